When a shipper builds a whole-vehicle order, the default address always lands on the sender side. If the goods are actually coming to that address, or the order is a return trip, the only way to turn the route around is to pick both addresses again. Let the user exchange sender and receiver by long-pressing the mileage row, with a short message confirming it. It should also work when only one side is filled, leaving the other side truly blank, and do nothing when both are blank. Picking addresses must behave as it does now.

The form keeps two addresses, mSendShip and mEndShip, and each is only ever filled from its own source. Code 666 writes the sender, code 777 writes the receiver, and code 999 chooses between them by the type extra. onDefaultAddress writes the sender and nothing else. None of these paths moves an address from one side to the other, so an address that arrives on the wrong side has to be picked again.

The default address makes this more than a rare annoyance. It is assigned to mSendShip whenever a non-null bean arrives, which suits outgoing goods but not a shipment the user is waiting for. In that case the form already holds the right name, phone and place, only on the wrong side. A return trip is the same need with both sides filled.

I want the exchange to hang on a view that belongs to both addresses, and the mileage text is the one that does, since it describes the distance between them. A dedicated button would be easier to discover, but it needs a layout change, and this can stay inside the fragment. The cost is that a long press is a hidden gesture. The confirmation message at least tells the user what has just happened, and a visible button can later call the same method.

I set the listener in code at the top of initView rather than through a binding annotation. The views are already bound there, because the same method goes on to set the visibility of shipTypeLl and shipDriverLl. Placing it before the companyType test means it applies to every kind of company, which is right because that test concerns the vehicle rows and not the addresses.

Swapping needs the same display work the picks do: make the row visible, then set name, phone and address text. Those four statements are written out five times today, three times for the sender and twice for the receiver. A swap would add a sixth and seventh copy. I would rather have showSendShip and showEndShip do it, with the two request-code branches, the two type branches and the default-address reply all calling them. The statements inside are the same ones in the same order, so a pick shows what it shows now.

The delicate part is a side that has not been chosen. The address text is getAddrMapDesc() joined to getAddrDetail(), and in Java joining two null strings gives "nullnull", not an empty string. An unset bean probably returns null for both. The existing comment says checkAddress later tests this text, so a swap that simply redrew both sides from their beans could make a missing address look present and let an incomplete order through.

For that reason swapAddresses reads both displayed address texts before touching anything, and puts them back crosswise after the two helpers have run. Whatever was blank stays blank on its new side. I considered making the helpers turn empty parts into blank text instead, but that would also alter what an odd pick displays and whether it counts as filled. That is a separate decision, and this request says picks should behave as they do now.

Take a default sender with map description "Dock Road" and detail " 12", and no receiver yet. Today the sender reads "Dock Road 12", the receiver is blank, and the only way to move the address is to select it again for the other side. With the swap, a long press leaves mStartAddress as "" and mEndAddress as "Dock Road 12", with the name and phone following through the beans. A further long press puts it all back.

With both sides filled, say "Dock Road 12" sending to "Mill Lane 3", one long press gives "Mill Lane 3" sending to "Dock Road 12", and mSendShip and mEndShip are exchanged along with the texts. That matters because the texts are only the visible half; contact details and coordinates live in the beans. If both texts are empty, swapAddresses returns false before changing anything, the listener passes that on, and no message appears.

Row visibility needs no special case. The helpers always make a row visible and never hide one. If one side was filled, its row has already been shown by the pick or the default reply, so after the swap it stays visible with empty fields, and the other row appears because it now has content. Hiding the emptied row would be riskier, since it may also be the place the user taps to choose a new address.

I call updateMileage after the exchange even though a straight-line distance should be the same in both directions. A default sender fills its side without computing a distance, so if it arrives after the receiver was picked the mileage text may be out of date, and a swap is a good moment to refresh it. When one latitude is missing, the existing branch applies and the stored mileage is left alone. The comment in onDefaultAddress says distance waits for a later address result, so it has to mention the swap too. A default reply that comes in late still overwrites the sender, exactly as it would overwrite a manual pick.

A test should fill only the sender, long-press the mileage view, and check that the sender address text is exactly empty, that the receiver shows the original name, phone and address, and that the beans have changed places. A second should swap two filled sides twice and expect the starting state. A third should long-press with both blank and expect no message and an unconsumed event. Finally, results for 666, 777 and both types of 999 should each still show the joined address on their own side, since those branches now go through the helpers.

@@ -6,7 +6,7 @@
  * click opens a picker activity, and onActivityResult copies its reply into the AddressBean
  * fields, the text views and view tags, then recomputes the distance. Submit reads its choices
  * back from those texts and tags, so each must be set by a pick or a dictionary reply before the
- * order can go through.
+ * order can go through. Long-pressing the mileage row swaps the sender and the receiver.
  */
 package com.js.shipper.ui.main.fragment;
 
@@ -156,6 +156,13 @@
     }
 
     private void initView() {
+        // The distance belongs to both addresses, so its row is where they trade places.
+        mMileage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapAddresses();
+            }
+        });
         // Only companyType 4 shows the type row and loads the type dictionary, hiding the driver,
         // car and model rows until a type is chosen; every other value goes straight to choosing a
         // car model.
@@ -447,22 +454,14 @@
             case 666:
                 if (resultCode == Activity.RESULT_OK) {
                     mSendShip = data.getParcelableExtra("address");
-                    shipStartLl.setVisibility(View.VISIBLE);
-                    shipStartName.setText(mSendShip.getName());
-                    shipStartPhone.setText(mSendShip.getPhone());
-                    // The shown address joins map description and detail with no separator, and
-                    // checkAddress later tests this text.
-                    mStartAddress.setText(mSendShip.getAddrMapDesc() + mSendShip.getAddrDetail());
+                    showSendShip();
                     updateMileage();
                 }
                 break;
             case 777:
                 if (resultCode == Activity.RESULT_OK) {
                     mEndShip = data.getParcelableExtra("address");
-                    shipEndLl.setVisibility(View.VISIBLE);
-                    shipEndName.setText(mEndShip.getName());
-                    shipEndPhone.setText(mEndShip.getPhone());
-                    mEndAddress.setText(mEndShip.getAddrMapDesc() + mEndShip.getAddrDetail());
+                    showEndShip();
                     updateMileage();
                 }
                 break;
@@ -512,17 +511,11 @@
                     switch (type) {
                         case 1:
                             mSendShip = addressBean;
-                            shipStartLl.setVisibility(View.VISIBLE);
-                            shipStartName.setText(mSendShip.getName());
-                            shipStartPhone.setText(mSendShip.getPhone());
-                            mStartAddress.setText(mSendShip.getAddrMapDesc() + mSendShip.getAddrDetail());
+                            showSendShip();
                             break;
                         case 2:
                             mEndShip = addressBean;
-                            shipEndLl.setVisibility(View.VISIBLE);
-                            shipEndName.setText(mEndShip.getName());
-                            shipEndPhone.setText(mEndShip.getPhone());
-                            mEndAddress.setText(mEndShip.getAddrMapDesc() + mEndShip.getAddrDetail());
+                            showEndShip();
                             break;
                     }
                 }
@@ -530,6 +523,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the current sender. The address text joins map description and detail with no
+     * separator, and checkAddress later tests this text.
+     */
+    private void showSendShip() {
+        shipStartLl.setVisibility(View.VISIBLE);
+        shipStartName.setText(mSendShip.getName());
+        shipStartPhone.setText(mSendShip.getPhone());
+        mStartAddress.setText(mSendShip.getAddrMapDesc() + mSendShip.getAddrDetail());
+    }
+
+    private void showEndShip() {
+        shipEndLl.setVisibility(View.VISIBLE);
+        shipEndName.setText(mEndShip.getName());
+        shipEndPhone.setText(mEndShip.getPhone());
+        mEndAddress.setText(mEndShip.getAddrMapDesc() + mEndShip.getAddrDetail());
+    }
+
+    /**
+     * Exchanges the sender and the receiver, for a return trip or when the default sender is
+     * really the receiver. One side may still be blank, but not both.
+     *
+     * @return true if the two sides were exchanged
+     */
+    private boolean swapAddresses() {
+        String start = mStartAddress.getText().toString();
+        String end = mEndAddress.getText().toString();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return false;
+        }
+        AddressBean sendShip = mSendShip;
+        mSendShip = mEndShip;
+        mEndShip = sendShip;
+        showSendShip();
+        showEndShip();
+        // Joining the parts of an unset address may not give blank text, so the address texts
+        // are carried over exactly as they were shown.
+        mStartAddress.setText(end);
+        mEndAddress.setText(start);
+        updateMileage();
+        toast("\u5df2\u4e92\u6362\u6536\u53d1\u8d27\u5730\u5740");
+        return true;
     }
 
     private void updateMileage() {
@@ -563,13 +600,10 @@
     @Override
     public void onDefaultAddress(AddressBean addressBean) {
         // Fills the sender exactly like a start pick; distance is computed only when a later
-        // address result arrives.
+        // address result arrives or the two addresses are swapped.
         if (addressBean != null) {
             mSendShip = addressBean;
-            shipStartLl.setVisibility(View.VISIBLE);
-            shipStartName.setText(mSendShip.getName());
-            shipStartPhone.setText(mSendShip.getPhone());
-            mStartAddress.setText(mSendShip.getAddrMapDesc() + mSendShip.getAddrDetail());
+            showSendShip();
         }
     }
 
